On Android O and later, the `defaults` passed to the multiplayer notification are silently ignored. Notifications such as an incoming proposal or acceptance ask for `Notification.DEFAULT_LIGHTS`, but the light never blinks. The same goes for default vibration and the default sound. The cause is that, on these versions, the notification channel decides these things rather than the notification, and the channel is chosen only by the sound.

Sound, lights and vibration should behave the same on every Android version. Older versions already honour them, and users of current devices miss the cue that an opponent is waiting.

Today `buildNotification` takes two paths. Below Android O it gives the builder `setDefaults(defaults)` and `setSound(sound)`, and the platform honours both. From O on, it builds a `NotificationChannel` whose id is "multiplayer" when there is no sound and "multiplayer-" plus the sound otherwise. It sets only the sound and an importance on that channel. The builder still gets `setDefaults` and `setSound`, but since O those calls on the notification have no effect. The channel decides the sound, lights and vibration. So `defaults` never reaches the channel, and `DEFAULT_LIGHTS`, `DEFAULT_VIBRATE` and `DEFAULT_SOUND` are all lost.

Some callers of `show` pass `Notification.DEFAULT_LIGHTS` for the PROPOSE and ACCEPT notifications. Those are the moments when the user should notice that something happened. On a current device they get a sound at most, and never the light. The existing comment already names the underlying constraint: a channel's sound is fixed when it is made. The code respects that only for the sound, not for the other alerts.

The fix follows from that constraint. A channel must be chosen by everything it fixes, which is the effective sound, whether lights are on and whether vibration is on. It must also be made with exactly those settings. I am moving the channel work out of `buildNotification` into a private method, `createChannel(defaults, sound)`, that returns the id. The O branch then shrinks to one builder call. This keeps `buildNotification` readable, and the method can carry `@TargetApi(Build.VERSION_CODES.O)` because it is only reached inside the version check.

The effective sound mirrors what older versions do. When `defaults` contains `DEFAULT_SOUND`, the platform plays the default notification sound whatever was passed to `setSound`. So the channel sound becomes `Settings.System.DEFAULT_NOTIFICATION_URI` in that case, and the given `sound` otherwise. That needs the `android.provider.Settings` import. Lights and vibration come straight from the `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` bits and go to `enableLights` and `enableVibration`. Passing `DEFAULT_ALL` (all bits set) naturally turns all three on.

For the channel id I considered encoding the raw `defaults` number. I prefer readable suffixes, "-lights" and "-vibrate", appended to the existing ids. The main reason is that the two ids in use today keep their meaning. A notification with no defaults and no sound still uses "multiplayer". One with only a sound X still uses "multiplayer-X". Channels that users have already tuned in system settings are therefore reused, not duplicated. Only the combinations that were wrong before get new ids. The old "multiplayer-X" channel is still correct for a sound without lights, so nothing needs deleting.

Importance also has to follow the alerts. Today it is HIGH when there is a sound and LOW otherwise. With the new method it is HIGH when there is a sound or vibration. It is DEFAULT when only lights are asked for, because a LOW channel does not blink the light. It stays LOW when nothing is asked for. The silent "multiplayer" channel, which the foreground notification probably uses, stays LOW as before, so the ongoing status notification does not start interrupting.

Here is an example. Say `show(msg, pkg + ".PROPOSE", Notification.DEFAULT_LIGHTS, Notification.FLAG_AUTO_CANCEL, X)` runs with some sound X. Today the channel is "multiplayer-X" at IMPORTANCE_HIGH with sound X and lights off, so the light never comes on. With the new method the channel is "multiplayer-X-lights" at IMPORTANCE_HIGH, with sound X and `enableLights(true)`. A second example is `show(msg, null, 0, Notification.FLAG_AUTO_CANCEL, null)`. Under both versions that yields "multiplayer" at IMPORTANCE_LOW with no sound, lights or vibration. For a caller passing `DEFAULT_SOUND` with a null sound, the channel today is the silent "multiplayer". With the new method it is "multiplayer-" plus the default notification URI, at HIGH importance.

Below O nothing changes. The else branch still uses the plain builder, and the chain after it still calls `setDefaults(defaults)` and `setSound(sound)` exactly as now. The flags, the content intent and the action handling are untouched. `show`, `dismiss`, `cancelAll`, `NOTIFICATION_ID` and the public fields keep their signatures, so the service's calls and the test's shadow lookups by `NOTIFICATION_ID` keep working. I am also documenting the `defaults` parameter on `show`, so it is clear that it now takes effect on every version.

One cost is that each channel still has the same user-visible name, the multiplayer service string. A user may see several identically named entries in system settings. That was already true for sounds, so I am leaving naming for a separate change rather than altering text here.

A test should pin down the channel behaviour under an O-or-later SDK. After a `show` with `DEFAULT_LIGHTS` and a sound, the channel with the posted notification's channel id should have lights enabled and importance HIGH. A `show` with zero defaults and no sound should still land on "multiplayer" at LOW importance. `DEFAULT_SOUND` with a null sound should give a channel whose sound is the default notification URI.

@@ -1,5 +1,6 @@
 package connection;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -9,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.melmerel.mpserver.MultiplayerService;
 import com.melmerel.othello.MainActivity;
@@ -38,6 +40,7 @@
 	/**
 	 * Shows the text, replacing what was shown before.
 	 *
+	 * @param defaults Notification.DEFAULT_* alerts to give it, honoured on every Android version
 	 * @param sound played with it, or null for none
 	 */
 	public void show(String text, String action, int defaults, int flags, Uri sound) {
@@ -63,15 +66,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// A channel's sound is fixed when it is made, so each sound has a channel of its own.
-			String channelId = sound == null ? "multiplayer" : "multiplayer-" + sound;
-			NotificationChannel channel = new NotificationChannel(channelId,
-					service.getString(R.string.multiplayer_service),
-					sound == null ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
-			channel.setSound(sound, sound == null ? null : new AudioAttributes.Builder()
-					.setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-			manager.createNotificationChannel(channel);
-			builder = new Notification.Builder(service, channelId);
+			builder = new Notification.Builder(service, createChannel(defaults, sound));
 		} else {
 			builder = new Notification.Builder(service);
 		}
@@ -88,6 +83,47 @@
 	}
 
 	/**
+	 * The channel for a notification with the given defaults and sound, made if need be. Since
+	 * Android O the channel, not the notification, decides sound, lights and vibration, and fixes
+	 * them when it is made, so each combination has a channel of its own.
+	 *
+	 * @return the channel's id
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private String createChannel(int defaults, Uri sound) {
+		Uri channelSound = (defaults & Notification.DEFAULT_SOUND) != 0
+				? Settings.System.DEFAULT_NOTIFICATION_URI : sound;
+		boolean lights = (defaults & Notification.DEFAULT_LIGHTS) != 0;
+		boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+		StringBuilder channelId = new StringBuilder("multiplayer");
+		if (channelSound != null) {
+			channelId.append('-').append(channelSound);
+		}
+		if (lights) {
+			channelId.append("-lights");
+		}
+		if (vibrate) {
+			channelId.append("-vibrate");
+		}
+		int importance;
+		if (channelSound != null || vibrate) {
+			importance = NotificationManager.IMPORTANCE_HIGH;
+		} else if (lights) {
+			importance = NotificationManager.IMPORTANCE_DEFAULT;
+		} else {
+			importance = NotificationManager.IMPORTANCE_LOW;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId.toString(),
+				service.getString(R.string.multiplayer_service), importance);
+		channel.setSound(channelSound, channelSound == null ? null : new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+		channel.enableLights(lights);
+		channel.enableVibration(vibrate);
+		manager.createNotificationChannel(channel);
+		return channelId.toString();
+	}
+
+	/**
 	 * Removes the notification shown.
 	 */
 	public void dismiss() {
